The sign-in tests stop once a failed attempt has left the screen open. Nothing checks that the user can then actually sign in. Cover backing out of Google and choosing it again: the account should be saved and the splash should go on to the profile wizard.

The check after failures ends with an empty profile name, an empty login mode and the manual sign-up text still on screen. That shows the screen survives, not that it still works. A screen that ignored every tap after a cancelled attempt would satisfy those closing assertions. The Google test, for its part, covers only a first attempt on a fresh screen.

I want a test that cancels Google once and then completes it on the same activity. The successful half is exactly what the Google test already does: click `googlePlusImageView`, check the `GOOGLE_SIGN_IN` action, hand back the id, email and display name. Copying those steps would leave two versions of the same fake account to keep in line, so I move them into a private helper that both tests call. The action check goes with them, so the retry also has to open the real sign-in request again. Extending the failure test instead would mix "stays open" with "goes on", and a break in one would hide the other.

With a RESULT_CANCELED result and a null intent, the new test first expects `isFinishing()` to be false. With RESULT_OK and "g-1077", "asha@example.com" and "Asha Rao" on the second attempt, it expects the name "Asha Rao", the id "g-1077" and the mode "sign_up_mode_g_plus", and then the same step to the profile wizard as a first-time sign-in. Today that second result is never sent after a cancelled one, so a regression there would go unnoticed.

Both attempts probably start with equal intents, so the second result should still be matched to its request. I take the started request after each click, so the cancelled one is already consumed when the retry begins. The first-attempt test keeps all its assertions. I leave Facebook retries out, since one provider is enough to pin down that the screen accepts another try.

@@ -78,8 +78,8 @@
         assertEquals(2, next.requestCode);
     }
 
-    @Test
-    public void googleAccountIsSavedAndTheSplashGoesOn() {
+    /** Picks Google on the sign-in screen and hands back a chosen account. */
+    private void signInWithGoogle() {
         // Google sign-in goes through the Play services sign-in intent. The extras id, email and
         // displayName of its result become the stored name, email and social id.
         signIn.findViewById(R.id.googlePlusImageView).performClick();
@@ -87,6 +87,11 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
         shadowOf(signIn).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-1077").putExtra("email", "asha@example.com").putExtra("displayName", "Asha Rao"));
+    }
+
+    @Test
+    public void googleAccountIsSavedAndTheSplashGoesOn() {
+        signInWithGoogle();
 
         assertEquals("Asha Rao", AppPreferences.getUserProfileName(signIn));
         assertEquals("asha@example.com", AppPreferences.getUserEmail(signIn));
@@ -159,4 +164,19 @@
         // After every failure the manual sign-up option must still be on screen.
         assertTrue(AppHost.screen(signIn).contains(signIn.getString(R.string.social_manual_sign_up)));
     }
+
+    @Test
+    public void googleSignInAfterACancelledAttemptGoesOn() {
+        signIn.findViewById(R.id.googlePlusImageView).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(signIn).getNextStartedActivityForResult();
+        shadowOf(signIn).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+
+        // The same screen must take a second attempt as if it were the first.
+        signInWithGoogle();
+        assertEquals("Asha Rao", AppPreferences.getUserProfileName(signIn));
+        assertEquals("g-1077", AppPreferences.getUserSocialMediaId(signIn));
+        assertEquals("sign_up_mode_g_plus", AppPreferences.getLoginMode(signIn));
+        assertSplashAsksForProfile();
+    }
 }
